The settings test has blind spots where its assertions pass whatever the screen does. After the screen is reopened, the usage-access half still clicks the first screen's stale toggle. Its first click "stores false" into a flag that is already false, so a toggle that saved nothing would pass. The back arrow is only tried on a screen that is already finishing. Nothing checks that reminder toggles reopen with the values they saved, or that no dialog appears once access is granted. The test should fail when any of these behaviours breaks.

The test drives one settings screen through a long script. In the first half it seeds the four reminder flags, opens `AppSetting`, and clicks each reminder toggle once. It then exercises the floating-widget toggle without usage access: No, then Yes. After that it opens a second screen, `reopened`, only to check that the floating toggle opens off and that the stored flag has been reset. For the rest of the script it goes back to the first screen, `setting`, and its `floating` toggle.

That switch back is where the main weakness lies. Once `reopened` has been built, the stored `SHOW_FLOATING_WIDGET` is false; the test has just asserted that. The first screen's `floating` toggle is still in the state the Yes path left it in, which is checked, because the with-access section expects its first click to turn it off. So the first with-access click on `floating` goes from checked to unchecked, and the test asserts that the stored flag is false. It was already false before the click, so a listener that wrote nothing, or wrote to the wrong key, would still pass. Only the second click, from false to true, proves that anything is saved. The test's own comment, "off stores false", claims a check that the assertion cannot make.

The cure is to drive the screen that matches the stored state. The reopened screen's floating toggle opens off and the flag is false. Clicking it once with access granted has to flip both to true and start `FloatWindow` at once. Clicking it again has to flip both back to false. Each click now changes the stored value, so each assertion proves a write. I also assert the toggle's own checked state after each click, so a toggle that stores the right value but shows the wrong one is caught. I switch the order to "on, then off" rather than clicking the stale toggle twice more, because only this order starts from a known state that is the same for the toggle and the store.

The same section's comment says that with access each click "shows no dialog", but nothing checks it. I capture `ShadowDialog.getLatestDialog()` before the two clicks and `assertSame` it afterwards. If the permission check were broken and the warning dialog came up anyway, the latest dialog would change and the test would fail. I compare identity rather than checking `isShowing` on the old dialog, because the old dialog was dismissed by No/Yes and its state says nothing about new ones. `assertSame` needs a new static import from `org.junit.Assert`, in the style of the existing imports.

The back-arrow check has a similar hole. `DashboardTest.pressBack(setting)` finishes the first screen and the test asserts `isFinishing`. Then it clicks `img_back_button` on that same, already finishing screen and only checks the started intent. If the arrow started `MainActivity` but forgot to finish, nothing would notice, since `isFinishing` was already true. I move the arrow click to `reopened`. First I assert that this screen is not finishing yet. After the click I assert that it is finishing and that the next started activity is `MainActivity`. That is the same pair of checks the back key gets, so both exits are held to the same standard.

The reminder toggles are checked for load and save, but not for a round trip through a new screen. The loop asserts the opening state from prefs and the stored value after one click. Nothing shows that a newly opened screen reads back what the click saved. That is exactly the path a user takes: toggle, leave, come back. Since `reopened` already exists, I add a loop over `ids` that asserts each of its reminder toggles opens as `i % 2 != 0`, the flipped value. I extend the "Opened again" comment to say so. I also assert each toggle's checked state right after its click in the first loop, so that stored and shown state can be seen to agree.

For the Yes path I add `assertTrue(floating.isChecked())` after clicking `btn_pos`. The existing with-access section already relied on that toggle being checked at that point. Stating it where it arises makes the dependency explicit rather than hidden two sections later, and it pins down that Yes, unlike No, keeps the toggle on.

Here is an example with the present lines. After reopening, the stored flag is false and `floating` is checked. Click 1 gives unchecked, and a correct listener stores false. A listener that stores nothing also leaves false. Both pass. Click 2 gives checked and stores true. With the new lines, the stored flag is false and `reopenedFloating` is unchecked. Click 1 gives checked, stored true and a `FloatWindow` start. A listener that stores nothing leaves false and fails `assertTrue`. Click 2 gives unchecked and stored false. A non-writing listener would leave true there and fail too.

For the reminders, take index 1, the low-space reminder. It is seeded false and opens unchecked. After its click the toggle is checked and the stored value is true. The reopened screen must then show it checked. If the screen read the key at index 0 instead, the seeded pattern means the check would be comparing against the wrong flipped value. The alternating values keep that mix-up detectable on reopen just as they do on first load.

One edge to watch is the started-service and started-activity queues. Robolectric probably tracks these globally rather than per activity, so reading from `shadowOf(reopened)` instead of `shadowOf(setting)` should see the same queue. The existing order of consumption is unchanged. The Yes path consumes the usage-settings intent and one `FloatWindow` start. The with-access on-click yields the next `FloatWindow`. The back key and the arrow each yield a `MainActivity` intent. Whether building `reopened` queues anything itself still has to be checked, but the existing assertion at that point already relied on the same queue contents.

I drop no assertion. The "off stores false" check stays, now on a click where it can fail. The back arrow still asserts the `MainActivity` intent. The stale `floating` toggle keeps all its no-access checks; it is simply not reused once a newer screen shows the true state. I also update the class comment and the method javadoc so they mention the reopen round trip and the finishing arrow, which keeps the description of what the test pins down accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. Each reminder toggle must open with the value stored in
- * AppSharedPrefs and store the opposite when clicked. The floating-widget toggle depends on the
+ * AppSharedPrefs and store the opposite when clicked, and a screen opened afterwards must show the
+ * stored values. The floating-widget toggle depends on the
  * app's usage-stats permission, set through the shadow AppOpsManager. Without the permission,
  * turning it on shows a dialog: No undoes the toggle, while Yes stores true, opens the
  * usage-access settings and starts FloatWindow. With the permission, the toggle stores its state
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** The toggles load and save; the floating toggle asks for usage access or starts the bubble. */
+	/**
+	 * The toggles load, save and reload; the floating toggle asks for usage access or starts the
+	 * bubble; back and the back arrow each finish the screen.
+	 */
 	@Test
 	public void togglesLoadSaveAndFloatingWidget() throws Exception {
 		Application app = Host.install();
@@ -55,6 +60,7 @@
 			ToggleButton toggle = setting.findViewById(ids[i]);
 			assertEquals(keys[i], i % 2 == 0, toggle.isChecked());
 			toggle.performClick();
+			assertEquals(keys[i], i % 2 != 0, toggle.isChecked());
 			assertEquals(keys[i], i % 2 != 0, prefs.getBooleanValueOnPrefs(keys[i]));
 		}
 
@@ -72,30 +78,43 @@
 		// Yes stores true, opens the usage-access settings and starts the bubble.
 		floating.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertTrue(floating.isChecked());
 		assertTrue(prefs.getBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET));
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
 		assertEquals(FloatWindow.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
-		// Opened again, still without access: the stored flag is reset and its toggle opens off.
+		// Opened again, still without access: the reminder toggles show the values saved by the
+		// clicks above, the stored floating flag is reset and its toggle opens off.
 		AppSetting reopened = Robolectric.buildActivity(AppSetting.class).setup().get();
-		assertFalse(((ToggleButton) reopened.findViewById(R.id.tgl_floating_reminder)).isChecked());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(keys[i], i % 2 != 0, ((ToggleButton) reopened.findViewById(ids[i])).isChecked());
+		}
+		ToggleButton reopenedFloating = reopened.findViewById(R.id.tgl_floating_reminder);
+		assertFalse(reopenedFloating.isChecked());
 		assertFalse(prefs.getBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET));
 
-		// With access: off stores false; on stores true and starts the bubble at once.
+		// With access: on stores true and starts the bubble at once; off stores false. The reopened
+		// screen's toggle matches the stored flag, so each click must change what is stored, and
+		// neither click may show a dialog.
 		setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
-		// Still the first screen's toggle; with access, each click stores the new state and shows
-		// no dialog.
-		floating.performClick();
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
+		reopenedFloating.performClick();
+		assertTrue(reopenedFloating.isChecked());
+		assertTrue(prefs.getBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET));
+		assertEquals(FloatWindow.class.getName(), shadowOf(reopened).getNextStartedService().getComponent().getClassName());
+		reopenedFloating.performClick();
+		assertFalse(reopenedFloating.isChecked());
 		assertFalse(prefs.getBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET));
-		floating.performClick();
-		assertTrue(prefs.getBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET));
-		assertEquals(FloatWindow.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
+		assertSame(lastDialog, ShadowDialog.getLatestDialog());
 
 		// Back and the back arrow return to the dashboard.
 		DashboardTest.pressBack(setting);
 		assertTrue(setting.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		setting.findViewById(R.id.img_back_button).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		// The back arrow is tried on the second screen, which is not finishing yet.
+		assertFalse(reopened.isFinishing());
+		reopened.findViewById(R.id.img_back_button).performClick();
+		assertTrue(reopened.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
